Most of ImageLabel's appearance setters accept a value and then do nothing. setNormalImage, setPressedImage and setDisabledImage ignore the image. setForegroundColor and setBackgroundColor ignore the colour. The colour getters always return 0. A screen that wants to swap a label's icon, or tint a label, cannot do it short of building a new component, and nothing warns the caller.

The image and colour setters should really change what the label draws. A new normal image of a different size should reflow the layout. Out-of-range colours should be refused. The getters should report what was set, with a background that starts out TRANSPARENT and so reads as -1 rather than 0.

Today, the images in ImageLabel are fixed at construction. The constructors store imNormal, imPressed and imDisabled, and every public setter that could replace them has an empty body. The colour setters are also empty, even though they declare IllegalArgumentException. getBackgroundColor and getForegroundColor carry a TODO and return 0. paint hard-codes the label colour: black when enabled, 0x808080 when disabled. It never fills a background, so the screen behind shows through. The public surface promises configurable images and colours, but the object quietly ignores every call.

The gap matters for the screens that use this class. Labels are built with null images and a text such as "user:" or "Group:", and others with a welcome image. Giving a label an icon later, or switching its image when state changes, is the natural next step for such a screen. Right now the call compiles, does nothing, and leaves no trace. The colour calls are in the same position.

I keep the work to the two groups whose meaning the class already settles: images and colours. setAlignment stays as it is. paint currently stretches the content across the component, putting a left or upper label at 0 and the image at the far edge. Any alignment scheme would first need a default that reproduces that stretching, and that is a separate question from making the obvious setters work.

For colours I add two fields, iForeground and iBackground. iForeground starts at 0, so an enabled label still draws in black and getForegroundColor still returns 0. iBackground starts at TRANSPARENT, which the class already defines as -1. That keeps paint unchanged for every existing label, because nothing is filled unless a colour was set. The one visible difference is that getBackgroundColor now returns -1 instead of 0. That is correct: 0 would claim a black background that is never painted. The task states this change explicitly so nobody is caught out by it.

Both colour setters validate against the 24-bit range, checking that rgb & ~0xFFFFFF is zero. setBackgroundColor also accepts TRANSPARENT, the one negative value with a meaning here. setForegroundColor refuses it, because a transparent label would just be an invisible label, and the class has no way to express that. For example, setForegroundColor(0x1000000) throws with the message "rgb 16777216", while setBackgroundColor(-1) is accepted and switches the fill off again. The thrown type is the IllegalArgumentException the signatures already declare, and the message follows the style setLabelLocation uses for its "location" check.

In paint, the fill goes after all positions are computed and before the image is drawn. It uses g.fillRect over 0, 0, iWidth, iHeight, so the image and text sit on top of it. The label colour then becomes iForeground when bEnabled is true, and stays 0x808080 when disabled. A disabled label still looks disabled whatever foreground was chosen, which matches the intent of the existing gray. The focus frame drawn when there is no pressed image uses whatever colour was last set. That means it follows the foreground too, just as it followed black before. I update the paint javadoc and the colour comment so they describe this.

Take a label with no images and the text "A". Under the present code, after setBackgroundColor(0xFFFFFF) and setForegroundColor(0xFF0000), paint still draws black text on nothing, and getBackgroundColor returns 0. Under the new code, paint fills the whole component white, draws "A" in red at 0, 0, and the getters return 0xFFFFFF and 0xFF0000. If the label is then disabled, the text turns 0x808080 and the white fill stays.

For images, setPressedImage and setDisabledImage are simple. The comment in paint says positions use the normal image's size whichever image is drawn, and neither preferred size reads imPressed or imDisabled. Replacing them therefore needs no layout, only the assignment. Passing null is meaningful in both cases. A null pressed image makes focus draw the frame, and a null disabled image falls back to the normal image, as the constructor comment says. I keep both methods synchronized, as they are now.

setNormalImage is the one that affects layout. getPreferredWidth and getPreferredHeight both read imNormal, and so does every offset in paint. Swapping in an image of another size has to rerun the layout, or the component keeps its old bounds and the new image gets clipped or misplaced. The file already has the right signal: setLabelLocation calls preferredWidthChanged, and its comment says that one notification reruns the whole layout. I reuse it rather than invent a height-specific counterpart I cannot be sure exists.

I notify only when the width or height actually differs. A state change that swaps between two same-sized icons then stays cheap. Null counts as a 0 by 0 image, the same convention the size methods use. As a worked example, take "Group:" with no image and LABEL_RIGHT. Its preferred width today is just the string width of "Group:". After setNormalImage with a 16 by 16 image, the width becomes 16 plus that string width plus HORIZONTAL_GAP of 3. The height becomes the larger of 16 and the font height, and the layout is rerun. Today the same call leaves the preferred width at the bare string width, and the image never appears.

Locking needs some care. setNormalImage is declared synchronized today, and so is paint. preferredWidthChanged probably walks into the parent's layout, which may call back into this and other components. Holding this label's monitor across that call invites lock-order trouble. So I drop the modifier from the method and take the lock in a synchronized (this) block. Inside it, I compare the old and new sizes and store the image. The notification happens after the block, which mirrors setLabelLocation, where the call is made without the monitor. Dropping the modifier does not affect any caller's source.

Colour and image changes that do not resize the label show up the next time the label is painted. I do not add a repaint request from the base class. Nothing in this class calls one today, so whether it exists still has to be checked, and the owning screen already repaints on focus and key events. The class header comment gains a sentence saying that images and colours can be replaced after construction, and that a new normal image reflows the layout.

Existing callers are unaffected. Construction is unchanged, setLabelLocation is unchanged, and getPreferredWidth and getPreferredHeight give the same values for the same images. The test that checks a fresh "A" label is laid out at its preferred size still holds.

New tests should pin down several things. getBackgroundColor should be TRANSPARENT on a fresh label and getForegroundColor should be 0. Both setters should round-trip a valid colour. setForegroundColor(-1) and setBackgroundColor(0x1000000) should throw. After setNormalImage with an image of a new size, the component's width and height should equal the new preferred sizes, which proves the layout reran. Finally, setPressedImage and setDisabledImage should leave both preferred sizes exactly where they were.

@@ -2,7 +2,8 @@
  * A pressable image with an optional text label beside, above or below it. Both preferred sizes
  * come from the normal image and the label's font. paint picks the disabled, pressed or normal
  * image but places it using the normal image's size. Actuation, through InteractableComponent's
- * key or pointer handling, sends IMAGE_LABEL_ACTION_EVENT to the listener.
+ * key or pointer handling, sends IMAGE_LABEL_ACTION_EVENT to the listener. The images and the
+ * colours can be replaced after construction; a normal image of a new size reflows the layout.
  */
 package com.motorola.lwt;
 
@@ -15,6 +16,12 @@
     Image imPressed;
     Image imDisabled;
     int iLabelLocation = LABEL_RIGHT;
+    /**
+     * Colour of the label text and the focus frame, and of the fill behind everything. A
+     * TRANSPARENT background leaves whatever is behind the label unpainted.
+     */
+    int iForeground = 0;
+    int iBackground = TRANSPARENT;
 
     public ImageLabel(Image normalImage, Image pressedImage, String label)
     {
@@ -34,13 +41,11 @@
     }
     public synchronized int getBackgroundColor()
     {
-        //Implement me!//TODO
-        return (0);
+        return (iBackground);
     }
     public synchronized int getForegroundColor()
     {
-        //Implement me!//TODO
-        return (0);
+        return (iForeground);
     }
     public int getPreferredHeight()
     {
@@ -69,6 +74,8 @@
     /**
      * The disabled image when disabled, the pressed one while focused or pressed, else the
      * normal one; the label beside, above or below it. Without a pressed image, focus frames it.
+     * Everything sits on the background colour unless it is TRANSPARENT; the label and the focus
+     * frame use the foreground colour, or gray when disabled.
      */
     public synchronized void paint(Graphics g)
     {
@@ -86,6 +93,11 @@
         boolean bLabelFirst = iLabelLocation == LABEL_LEFT || iLabelLocation == LABEL_ABOVE;
         int iLabelX = isBeside() && !bLabelFirst ? iImageW + iGapX : 0;
         int iLabelY = !isBeside() && !bLabelFirst ? iImageH + iGapY : 0;
+        if (iBackground != TRANSPARENT)
+        {
+            g.setColor(iBackground);
+            g.fillRect(0, 0, iWidth, iHeight);
+        }
         if (im != null)
         {
             // A label on the left or above pushes the image to the far edge. For example, width
@@ -94,8 +106,8 @@
             int iImageY = !isBeside() && bLabelFirst ? iHeight - iImageH : 0;
             g.drawImage(im, iImageX, iImageY, Graphics.TOP | Graphics.LEFT);
         }
-        // Gray for a disabled label, black otherwise.
-        g.setColor(bEnabled ? 0 : 0x808080);
+        // Gray for a disabled label, the foreground colour otherwise; the focus frame follows suit.
+        g.setColor(bEnabled ? iForeground : 0x808080);
         g.setFont(fFont);
         if (sLabel != null)
             g.drawString(sLabel, iLabelX, iLabelY, Graphics.TOP | Graphics.LEFT);
@@ -110,16 +122,23 @@
     public synchronized void setBackgroundColor(int rgb)
      throws IllegalArgumentException
     {
-
+        // TRANSPARENT is the one value outside the 24-bit range that is accepted here.
+        if (rgb != TRANSPARENT && (rgb & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException("rgb " + rgb);
+        iBackground = rgb;
     }
     public synchronized void setDisabledImage(Image image)
     {
-
+        // Only drawn, never measured, so the layout stays; null falls back to the normal image.
+        imDisabled = image;
     }
     public synchronized void setForegroundColor(int rgb)
      throws IllegalArgumentException
     {
-
+        // A label cannot be transparent, so only a plain 24-bit colour is taken.
+        if ((rgb & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException("rgb " + rgb);
+        iForeground = rgb;
     }
     public void setLabelLocation(int location)
      throws IllegalArgumentException
@@ -131,13 +150,27 @@
         // The location changes both sizes, and this one notification reruns the whole layout.
         preferredWidthChanged();
     }
-    public synchronized void setNormalImage(Image image)
+    public void setNormalImage(Image image)
     {
-
+        boolean bResized;
+        synchronized (this)
+        {
+            int iOldW = imNormal == null ? 0 : imNormal.getWidth();
+            int iOldH = imNormal == null ? 0 : imNormal.getHeight();
+            int iNewW = image == null ? 0 : image.getWidth();
+            int iNewH = image == null ? 0 : image.getHeight();
+            bResized = iOldW != iNewW || iOldH != iNewH;
+            imNormal = image;
+        }
+        // The normal image alone sets both preferred sizes and every position in paint, so a new
+        // size reruns the whole layout, as setLabelLocation does, outside the lock.
+        if (bResized)
+            preferredWidthChanged();
     }
     public synchronized void setPressedImage(Image image)
     {
-
+        // Drawn at the normal image's position, so the layout stays; null makes focus draw a frame.
+        imPressed = image;
     }
     public static final int LABEL_BELOW = 32;
     public static final int LABEL_ABOVE = 64;
